The recommend list forgets everything the user chose on its filter header whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The category tab goes back to its default label, the price arrow disappears, the highlighted tab resets, and the next price tap no longer continues the sort direction the user last saw. Reopening the category grid does not mark the earlier pick either. The header should come back exactly as the user left it: same category label and grid pick, same highlighted tab, same price arrow, and the same next toggle direction.

All of the header's state today lives only in views and plain fields. `mTextContent1` gets its label from `setText(categories.get(position))` inside the grid listener. The price arrow is set with `setCompoundDrawables` in three places, using `prices_no`, `prices_down` and `prices_up`. The underline and text colours are swapped by hand in both tab branches. `pricesMark` is an ordinary int field. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreation runs `initViews` and `initData` on fresh fields, and every choice is lost.

Take a concrete case. The user picks the cell at position 3, which the loop labels "3美护百货". Then they tap the price tab once, which draws `prices_down` and moves `pricesMark` to 1. Then they rotate the device. After recreation the category tab shows whatever the layout defines. The price tab has the layout's drawable. `pricesMark` is back to 0, so the next price tap draws the down arrow again instead of the up arrow they expect. Opening the grid builds a fresh `SingleChoiceItemAdapter` with no selected position. With the new behaviour, the same sequence comes back with "3美护百货" on the tab, the down arrow drawn, the price tab highlighted and `pricesMark` at 1. The next tap therefore shows the up arrow, and the grid marks cell 3 when it opens.

Saving a view's text alone is not enough, because the arrow cannot be read back from `pricesMark`. After a category pick, `pricesMark` is 0 and the icon is `prices_no`. After a second price tap, `pricesMark` is also 0 but the icon is `prices_up`. I need a separate record of which arrow is drawn. I keep it as a small int code rather than storing the drawable resource id in the bundle. That keeps the saved value independent of generated ids, and it leaves a distinct "unset" value for the case where neither tab has touched the arrow yet. In that case restoring should leave the layout's own drawable alone. The highlighted tab works the same way: a "none" value means no tab was ever tapped, and the layout's colours stay.

To keep these records truthful, every place that draws the arrow or swaps the tab colours has to go through one path that also updates the record. The three copies of getDrawable, setBounds and setCompoundDrawables collapse into a single helper that takes the arrow code, picks the mipmap and records the code. The two mirrored blocks of visibility and colour calls collapse into a helper that takes the tab. The restore path calls the same two helpers, so a restored header is drawn by exactly the code that draws it on a tap. Keeping inline copies and adding bookkeeping next to each would be the more obvious route, but it leaves five sites that could drift apart.

For the category I save both the grid position and the label. The label could be rebuilt from the position with the same `i+"美护百货"` format the loop uses. That would duplicate the format in a second place, while storing the string that was actually put on the tab cannot disagree with it. The position is still needed for the grid's check mark.

The selected grid cell needs care because `mSingleChoiceItemAdapter` is only built on the first tap of the category tab. After recreation it is null, so there is nothing to mark during restore. I keep the restored position in a field. When the adapter is first created in the tab branch and that position is not negative, I call `setSelectedPosition` on it before `gridView.setAdapter`. In a normal session the position is still -1 on the first tap, because picking a cell requires the adapter to exist already, so that path changes nothing. The grid listener records the position and label on every pick, next to its existing `setSelectedPosition` call.

Restoring happens in `onCreate` after `ButterKnife.bind`, `initViews` and `initData`, and only when `savedInstanceState` is not null, so the views are bound before the helpers touch them. Saving happens in an `onSaveInstanceState` override that calls `super` and then writes the five values under private keys. These keys only ever go into the activity's own instance bundle, which no server or stored file reads.

An open bubble dialog is deliberately not restored. `initViews` still hides `mBackRelative`, and its comment stays true: the overlay shows only while a dialog is open. If the user rotates while the grid is up, the dialog closes, but the category tab remains highlighted because that highlight was recorded when the tab was tapped. Behaviour without recreation is unchanged. Each tab tap produces the same colours, underlines and arrows as before. The toggle still alternates down, up, down, and a category pick still resets the arrow to `prices_no` and `pricesMark` to 0.

A Robolectric test should drive the controller through a category pick at a known position and one price tap, then recreate the activity. It should assert the category text, the price tab's right compound drawable, and that a further price tap produces the up arrow. A second case should recreate without any interaction and check that the layout's default label and colours are untouched, which confirms that the unset values leave the header alone. The existing test that checks `RecommendListActivity` is started from the recommend screen is unaffected, since the class name and its launch path stay the same.

@@ -97,6 +97,29 @@
      */
     private int pricesMark = 0; //0代表下次点击显示降序，1代表下次点击显示升序
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int PRICE_ARROW_UNSET = 0;
+    private static final int PRICE_ARROW_NONE = 1;
+    private static final int PRICE_ARROW_DOWN = 2;
+    private static final int PRICE_ARROW_UP = 3;
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    private static final String STATE_PRICES_MARK = "pricesMark";
+    private static final String STATE_PRICE_ARROW = "priceArrow";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Arrow drawn on the price tab; kept apart from pricesMark because both a category pick and a
+     * second price tap leave the mark at 0 with different arrows. UNSET keeps the layout's drawable.
+     */
+    private int mPriceArrow = PRICE_ARROW_UNSET;
+    /** Tab last highlighted by a tap; TAB_NONE keeps the layout's own colours. */
+    private int mActiveTab = TAB_NONE;
+    /** Grid position and label of the last picked category, -1 and null until one is picked. */
+    private int mSelectedCategoryPosition = -1;
+    private String mSelectedCategory;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,62 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+        outState.putInt(STATE_PRICES_MARK, pricesMark);
+        outState.putInt(STATE_PRICE_ARROW, mPriceArrow);
+        outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategoryPosition);
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Puts the header back as it was saved; an open category dialog is not reopened.
+     */
+    private void restoreTabState(Bundle state) {
+        pricesMark = state.getInt(STATE_PRICES_MARK, 0);
+        mSelectedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        mSelectedCategory = state.getString(STATE_CATEGORY);
+        if (mSelectedCategory != null)
+            mTextContent1.setText(mSelectedCategory);
+        int tab = state.getInt(STATE_ACTIVE_TAB, TAB_NONE);
+        if (tab != TAB_NONE)
+            highlightTab(tab);
+        int arrow = state.getInt(STATE_PRICE_ARROW, PRICE_ARROW_UNSET);
+        if (arrow != PRICE_ARROW_UNSET)
+            setPriceArrow(arrow);
+    }
+
+    private void highlightTab(int tab) {
+        mActiveTab = tab;
+        boolean category = tab == TAB_CATEGORY;
+        mViewLine1.setVisibility(category ? View.VISIBLE : View.INVISIBLE);
+        mViewLine2.setVisibility(category ? View.INVISIBLE : View.VISIBLE);
+        mTextContent1.setTextColor(category ? getResources().getColor(R.color.black) : Color.parseColor("#9B9B9B"));
+        mTextContent2.setTextColor(category ? Color.parseColor("#9B9B9B") : getResources().getColor(R.color.black));
+    }
+
+    private void setPriceArrow(int arrow) {
+        mPriceArrow = arrow;
+        int res;
+        if (arrow == PRICE_ARROW_DOWN)
+            res = R.mipmap.prices_down;
+        else if (arrow == PRICE_ARROW_UP)
+            res = R.mipmap.prices_up;
+        else
+            res = R.mipmap.prices_no;
+        Drawable drawable = getResources().getDrawable(res);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //画在右边
+        mTextContent2.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initViews() {
@@ -168,10 +247,7 @@
             case R.id.layout_menu1:
                 // The underline and black text move to the category tab while the price tab turns
                 // grey, mirroring the price branch below.
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.INVISIBLE);
-                mTextContent1.setTextColor(getResources().getColor(R.color.black));
-                mTextContent2.setTextColor(Color.parseColor("#9B9B9B"));
+                highlightTab(TAB_CATEGORY);
                 // Inflated with a null parent because the bubble dialog supplies the container
                 // through addContentView.
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_recommend, null);
@@ -206,9 +282,13 @@
                 }
                 // On later taps the existing adapter keeps its first list; both lists hold
                 // identical labels, so a position looked up in categories matches the tapped cell.
-                if (mSingleChoiceItemAdapter == null)
+                if (mSingleChoiceItemAdapter == null) {
                     mSingleChoiceItemAdapter = new SingleChoiceItemAdapter(this, categories);
-                else
+                    // After a recreation the adapter is first built here, so a restored pick is
+                    // marked on it before the grid shows.
+                    if (mSelectedCategoryPosition >= 0)
+                        mSingleChoiceItemAdapter.setSelectedPosition(mSelectedCategoryPosition);
+                } else
                     mSingleChoiceItemAdapter.notifyDataSetChanged();
                 gridView.setAdapter(mSingleChoiceItemAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,16 +296,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mBubbleDialog.dismiss();
                         mSingleChoiceItemAdapter.setSelectedPosition(position);
+                        mSelectedCategoryPosition = position;
                         // The label comes from the list captured by this listener, indexed by the
                         // tapped cell position.
-                        mTextContent1.setText(categories.get(position));
+                        mSelectedCategory = categories.get(position);
+                        mTextContent1.setText(mSelectedCategory);
                         pricesMark=0;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.prices_no);
-                        // setCompoundDrawables draws nothing without bounds, so the drawable is
-                        // sized to its minimum width and height first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        //画在右边
-                        mTextContent2.setCompoundDrawables(null, null, drawable, null);
+                        setPriceArrow(PRICE_ARROW_NONE);
                     }
                 });
 
@@ -240,24 +317,15 @@
                 });
                 break;
             case R.id.text_content2:
-                mTextContent2.setTextColor(getResources().getColor(R.color.black));
-                mTextContent1.setTextColor(Color.parseColor("#9B9B9B"));
-                mViewLine2.setVisibility(View.VISIBLE);
-                mViewLine1.setVisibility(View.INVISIBLE);
+                highlightTab(TAB_PRICE);
                 // Two-state toggle: 0 shows the down arrow and moves to 1, and 1 shows the up
                 // arrow and moves back to 0, so taps alternate down, up, down.
                 if (pricesMark== 0) {
                     pricesMark= 1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.prices_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    //画在右边
-                    mTextContent2.setCompoundDrawables(null, null, drawable, null);
+                    setPriceArrow(PRICE_ARROW_DOWN);
                 } else if (pricesMark== 1) {
                     pricesMark= 0;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.prices_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    //画在右边
-                    mTextContent2.setCompoundDrawables(null, null, drawable, null);
+                    setPriceArrow(PRICE_ARROW_UP);
                 }
                 break;
         }
